One damaged entry in a downloaded chapter list currently ruins the whole download. If an entry is not an object, everything is lost and the reader gets a failure. An entry without a chapter id is saved under id 0, and a reply without a BookId files the book as 0, away from the book that was requested.

Save the usable chapters in their order and leave out the damaged ones. When the reply gives no book id, use the requested one. If a non-empty list has no usable entry, save nothing and report failure. An empty list still counts as success.

The download trusts every entry of the Chapters array completely. Each element is cast straight to JSONObject and then read with the opt methods, which are forgiving about missing keys but can do nothing about an element that is not an object at all. A JSON null inside an array is not a Java null in this library: it is the JSONObject.NULL marker, which is a plain Object, so the cast throws. A stray string or number in the list ends the same way.

The comment beside message.what says that any exception while parsing or saving becomes what 2, so one such element turns the whole download into a failure. The loop runs before the BookEntity is even created, so the good chapters around the bad one are thrown away with it. If the server keeps sending the same list, trying again cannot help the reader.

The opposite problem comes from the same trust. An entry that is an object but lacks "c" gets chapterId 0 from optInt and is added like any other. The download then reports success with a chapter that has no real identity. Chapters are probably looked up by that id later on, so such a row is at best useless, and two of them could not be told apart.

The book itself has the same gap. positionThree is filled from optInt("BookId"), so a reply without that key gives 0, and the existing comment on filePath admits that the file then becomes "0.qd". Any two books with such replies share one path. Yet the right number is at hand, because the request URL is built from id. The reading activity starts this runnable in the background with its own book id, so that is the book the reader is waiting for.

Take a request for book 123 whose reply has a book name, no BookId, and a Chapters array holding an object with "c" 1, a JSON null and an object with "c" 2. Under the present lines the first chapter is added, the null fails the cast, nothing is saved and what is 2. Under the new lines the null is passed over, chapters 1 and 2 are kept in that order, positionThree becomes 123, the file name is "123.qd", and what is 1 provided that saving goes through.

Now take a reply whose only entry is an object with a name but no "c". Today that saves a book with one chapter numbered 0 and reports 1. With the new rule the single entry is unusable, so no list comes back, the book is not built and what is 2. This is a visible change from success to failure, and I think it is the honest one: the server sent content and none of it could be used.

That case must stay separate from an empty array, which the present comment explicitly calls a success with no chapters. A book may simply have nothing published yet. So the decision cannot rest on the resulting list being empty; it has to compare that with the length of the array. An empty list from an empty array is returned as it is, and only an empty list from a non-empty array becomes null.

I considered wrapping the body of the loop in its own try and catch, which would be the smallest way to survive a bad cast. It would also hide any other mistake in there, and it would do nothing about the missing id, which throws no exception. optJSONObject already answers the real question, giving null for anything that is not an object, so a plain condition covers both kinds of damage.

Moving the parsing into a private static method, parseChapters, is worth it because there are now three outcomes to express: no array, nothing usable, and a list to save. Returning null for the first two lets run keep one test before saving and one for message.what. The fields are read with the same keys and the same opt calls as before, so a healthy entry yields the same ChapterItem. The list stays a raw ArrayList, which is what BookManager.saveBook is handed today.

For the id check I compare with 0 rather than asking whether the key exists, because optInt also gives 0 for a null or unreadable value, and those are just as useless. I deliberately do not reject negative ids, since I cannot rule out that the server uses them for special pages. The fallback for BookId follows the same rule: only a 0 is replaced by id, and a non-zero BookId in the reply is used as it is today, even if it differs from the requested one. Whether such a mismatch ever happens is a separate question.

Some comments have to move with the behaviour. The header promises that every chapter is parsed, the note on filePath promises "0.qd", and the remark on the failure value speaks only of a null response or an exception. The values 1 and 2 keep their meaning and still carry no payload, so the handler needs no change. I leave skipped entries unreported, because a count in the message would have no reader yet.

A test should pin the mixed list above, checking the order of the kept ids as well as the outcome. It should also cover a list with only damaged entries, an empty array, and a missing array, which must give 2, 1 and 2 when saving succeeds, with nothing stored in the two failures. For the book, a reply without BookId should end up under the requested id, and one with a non-zero BookId should keep its own. parseChapters needs no activity, so the list cases can be tested on it directly if its visibility is ever widened; otherwise they go through run.

@@ -1,8 +1,9 @@
 /*
- * Downloads a book's chapter list as JSON, turns each entry into a ChapterItem, stores the book
- * and its chapters, then reports the outcome to the reading screen's handler. The order is fixed:
- * request, parse every chapter, build the BookEntity, insert the book, then save book and chapters
- * through BookManager. The result travels only in message.what, 1 for success and 2 for failure,
+ * Downloads a book's chapter list as JSON, turns each usable entry into a ChapterItem, stores the
+ * book and its chapters, then reports the outcome to the reading screen's handler. The order is
+ * fixed: request, parse the chapters, build the BookEntity, insert the book, then save book and
+ * chapters through BookManager. Damaged entries are left out; a list with nothing but damaged
+ * entries is a failure. The result travels only in message.what, 1 for success and 2 for failure,
  * with no payload. run blocks on the network, which is why it belongs on a worker thread.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -48,40 +49,22 @@
     String url = ApiUrls.chapterListUrl + "?BookId=" + id + "&Version=2";
     // The reply may be null, which is handled in the else branch as a failure.
     JSONObject json = apiClient.postJson(url, "UTF-8");
-    ArrayList chapters = new ArrayList();
     try
     {
       if (json != null)
       {
-        JSONArray chapterArray = json.optJSONArray("Chapters");
-        // A response without a Chapters array (a book the server doesn't know) saves nothing and
-        // reports a failure as what 2.
-        if (chapterArray != null)
+        // A response without a Chapters array (a book the server doesn't know) or with only damaged
+        // entries saves nothing and reports a failure as what 2.
+        ArrayList chapters = parseChapters(json.optJSONArray("Chapters"));
+        if (chapters != null)
         {
-          // An empty array still counts as success: the book is saved with no chapters and what is
-          // 1.
-          for (int i = 0; i < chapterArray.length(); i++)
-          {
-            // Each entry is read with one-letter keys; missing keys become 0 or an empty string
-            // through the opt methods.
-            JSONObject chapterJson = (JSONObject)chapterArray.opt(i);
-            ChapterItem chapter = new ChapterItem();
-            chapter.chapterId = chapterJson.optInt("c");
-            chapter.chapterName = chapterJson.optString("n");
-            chapter.isVip = chapterJson.optInt("v");
-            chapter.price = chapterJson.optInt("p");
-            chapter.updateTime = chapterJson.optLong("t");
-            chapter.wordsCount = chapterJson.optInt("w");
-            chapter.volumeCode = chapterJson.optString("vc");
-            chapter.unitId = chapterJson.optLong("ui");
-            chapter.praiseCount = chapterJson.optInt("pn");
-            chapters.add(chapter);
-          }
           // BookId and BookName from the response are stored in positionThree and
           // bookName, the same fields the download intent and chapter receiver read.
           BookEntity bookEntity = new BookEntity();
           bookEntity.author = json.optString("Author");
-          bookEntity.positionThree = json.optInt("BookId");
+          // A response without a BookId is filed under the book that was asked for.
+          int replyBookId = json.optInt("BookId");
+          bookEntity.positionThree = replyBookId != 0 ? replyBookId : id;
           bookEntity.bookName = json.optString("BookName");
           bookEntity.lastChapterId = json.optInt("LastChapterId");
           bookEntity.iscanPraise = json.optInt("IscanPraise");
@@ -89,16 +72,17 @@
           // The refresh time is set locally, not taken from the server.
           bookEntity.lastSyncTime = System.currentTimeMillis();
           bookEntity.type = "qd";
-          // For example, a book directory "/books/" and BookId 123 give the path "/books/123.qd";
-          // a response without BookId gives "0.qd".
+          // For example, a book directory "/books/" and book id 123 give the path "/books/123.qd",
+          // whether the id came from the response or from the request.
           bookEntity.filePath = TextReadActivity.getHostActivity(activity).app.getDataHelper().getBookDir() + bookEntity.positionThree + ".qd";
           // The book row is inserted before BookManager saves the chapters, so a failure in
           // saveBook leaves the row inserted but still reports what 2.
           BookDao.insertBook(bookEntity);
           BookManager.saveBook(bookEntity, null, chapters, TextReadActivity.getHostActivity(activity).app);
         }
-        // A null response or any exception while parsing or saving becomes what 2.
-        message.what = chapterArray != null ? 1 : 2;
+        // No usable chapter list, a null response or any exception while parsing or saving becomes
+        // what 2.
+        message.what = chapters != null ? 1 : 2;
       }
       else
       {
@@ -113,4 +97,41 @@
     // Sent on every path, so the progress dialog is always dismissed by the handler.
     activity.handler.sendMessage(message);
   }
+
+  /**
+   * Turns the Chapters array into ChapterItems, keeping the server's order and leaving out damaged
+   * entries. Returns null if there is no array, or if it has entries but none of them is usable.
+   */
+  private static ArrayList parseChapters(JSONArray chapterArray)
+  {
+    if (chapterArray == null)
+    {
+      return null;
+    }
+    ArrayList chapters = new ArrayList();
+    for (int i = 0; i < chapterArray.length(); i++)
+    {
+      // optJSONObject gives null for anything that is not an object, a JSON null included.
+      JSONObject chapterJson = chapterArray.optJSONObject(i);
+      if (chapterJson == null || chapterJson.optInt("c") == 0)
+      {
+        continue;
+      }
+      // Each entry is read with one-letter keys; apart from the id, missing keys become 0 or an
+      // empty string through the opt methods.
+      ChapterItem chapter = new ChapterItem();
+      chapter.chapterId = chapterJson.optInt("c");
+      chapter.chapterName = chapterJson.optString("n");
+      chapter.isVip = chapterJson.optInt("v");
+      chapter.price = chapterJson.optInt("p");
+      chapter.updateTime = chapterJson.optLong("t");
+      chapter.wordsCount = chapterJson.optInt("w");
+      chapter.volumeCode = chapterJson.optString("vc");
+      chapter.unitId = chapterJson.optLong("ui");
+      chapter.praiseCount = chapterJson.optInt("pn");
+      chapters.add(chapter);
+    }
+    // An empty array still counts as success: the book is saved with no chapters.
+    return chapters.isEmpty() && chapterArray.length() > 0 ? null : chapters;
+  }
 }
